Once the language list is open in the on-screen menu, the overlay does nothing itself with the remote's Back key, so someone who opened the list by mistake has no obvious step back. Back should return from the list to the main menu card, with focus on the menu again and the host told that the list has closed. On the menu itself, Back should behave as it does today.

The overlay switches between its two views on the showLanguages flag, and everything needed for a clean return already hangs off that flag. One effect keyed on it calls onLanguageDialogShown with the current value, and another requests focus for whichever view is on screen. What is missing is a key that turns the flag back to false. The outer Box only fills the screen, paints the dimmed background and centres its content, so a Back press that the list does not consume passes straight through the overlay. What happens next is up to the host, which probably treats it as leaving the menu or the player, a much bigger step than the person meant.

I want the handling on that Box, because it encloses both views and sees key events from whichever child has the focus. I choose onKeyEvent over the preview variant so that children come first: if the language list ever consumes Back itself, that keeps working. A back handler from the activity library would also do the job, but it would bring in a library this screen does not otherwise use, while onKeyEvent belongs to the Compose UI artifact already imported here. Comparing the native key code keeps the check independent of Compose's own key constants, which I recall needing an opt-in in some versions.

With the list open, a Back press today gives two events, down and up, and the Box claims neither. With the new handling both return true, and the up event sets showLanguages to false. The effects then run again: onLanguageDialogShown receives false and focus is requested on the menu card. With the menu showing, enabled is false, so the same two events return false and go on exactly as before. Any other key, such as a direction key inside the list, also returns false, so moving through the languages is unaffected.

Acting on release rather than on press matters. If the list closed on the down event, the matching up event would arrive with the flag already false and would leak out to the host. Consuming the down event, repeats included, also stops the host from starting to track a Back press that the overlay is about to handle. A release that the system marks as cancelled is swallowed without closing the list, since it is not a completed press.

Both places that show InfoScreen.InfoContent keep the same signature; the difference they can notice is that Back no longer reaches them while the list is open. If the host intercepts Back before Compose sees it, that still has to be checked on a device. A test should open the list, send Back down and up, and expect the menu card, a false passed to onLanguageDialogShown and focus on the language button. A second should send Back on the menu and expect the event to stay unconsumed.

@@ -9,6 +9,7 @@
  */
 package app.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +49,8 @@
      * The on-screen menu: pairing code, screen name, playlist name and internet state, then the
      * language choice, the crash-relaunch and start-on-boot switches, Exit and Close. The language
      * button swaps the menu for the language list, and onLanguageDialogShown is told whenever the
-     * list opens or closes. Missing values read "—".
+     * list opens or closes. While the list is open, the Back key returns to the menu; on the menu
+     * itself Back is left to the host. Missing values read "—".
      */
     @Composable
     fun InfoContent(
@@ -76,13 +79,15 @@
         // Keyed on the flag, so the callback fires on first composition with false and again on
         // every open or close.
         LaunchedEffect(showLanguages.value) { onLanguageDialogShown(showLanguages.value) }
-        // The first button of whichever list is shown takes the focus
+        // The first button of whichever list is shown takes the focus, also when Back has just
+        // closed the language list.
         LaunchedEffect(showLanguages.value, block = FocusRequestCoroutine(focusRequester))
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f)),
+                .background(Color.Black.copy(alpha = 0.6f))
+                .onBackKey(enabled = showLanguages.value) { showLanguages.value = false },
             contentAlignment = Alignment.Center
         ) {
             if (showLanguages.value) {
@@ -124,6 +129,23 @@
         }
     }
 
+    /**
+     * Runs onBack when the Back key is released inside this element. While enabled, the press is
+     * consumed along with the release, so the host never sees half of a Back press. Children get
+     * every key first, and all other keys pass through untouched.
+     */
+    private fun Modifier.onBackKey(enabled: Boolean, onBack: () -> Unit): Modifier =
+        onKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            if (enabled && key.keyCode == KeyEvent.KEYCODE_BACK) {
+                // A cancelled release is not a completed press.
+                if (key.action == KeyEvent.ACTION_UP && !key.isCanceled) onBack()
+                true
+            } else {
+                false
+            }
+        }
+
     @Composable
     private fun InfoLine(label: String, value: String?) {
         Text(text = "$label: ${value ?: "—"}", color = Color.LightGray, fontSize = 16.sp)
